The customer balance comes back as one net figure, so a screen or report that needs to show how much a customer has already consumed through parts lines has nothing to ask for. Make that consumed total available by itself, for training and main data alike. A failure while reading it must not look like zero consumption. Existing balance results must stay as they are.

The balance calculation takes the accepted payments as a running total in cNeutral and then, in the same method, queries the ImporteTotal sum from td_LineasParte for the customer and subtracts it. The consumed amount exists only for the moment of that subtraction. A balance of 30 can mean 50 paid and 20 consumed, or 130 paid and 100 consumed, and a caller has no means of telling these apart from the returned Double.

I move the parts query into a public getCustomerConsumption and have the balance subtract what it returns. Running a second copy of the query beside the existing one would be a smaller intervention, but then the displayed consumption and the figure inside the balance could drift apart as soon as one of them gained a condition. Returning a composite result from getCustomerBalance would break its users: syCaja assigns the value to a saldo and DailyCash turns it into text, so the signature and the Double have to stay.

Failures need a deliberate choice. The balance answers any exception with 0.0, and for a consumption figure that answer would read as a customer who has used nothing. The new method therefore declares throws Exception and lets the problem reach whoever asked. When the balance calls it, the call sits inside the existing try, so the same exception still ends in the catch and still yields 0.0. The opening comment says that any exception gives 0.0, which would mislead once there are two public figures, so I make it speak of the balance and mention the other behaviour. Like the present code, the new method closes its data source only on the normal path; I leave that alone here.

With qualifying payments of 50 and parts lines adding up to 20, the present lines compute 50 - 20 and give 30. Under the new ones getCustomerConsumption gives 20.0 and the balance is again 30. The present loop walks every returned row, but a sum without a group by yields a single row, so reading the first one is enough. For a customer with no parts lines that row holds a null sum. I keep the arithmetic form, adding getDouble to a 0.0 start, so a null is treated just as the subtraction treats it today; getDouble probably reads it as zero, which still has to be checked.

A test should pin down the pair of figures for one customer, 20.0 consumed and a balance of 30, on the training connection as well as on main, since the new method picks the connection from the flag itself. It should also cover a customer without parts lines, one whose code contains a single quote, and a failing parts query, where the new method throws while the balance remains 0.0.

@@ -3,7 +3,7 @@
  * first adds up accepted ticket payments for the customer, grouped by payment method. Only methods
  * whose tm_MediosPago row passes the Tipo check are counted. It then subtracts the ImporteTotal
  * sum from td_LineasParte rows whose Analitica matches the customer. Any exception turns the
- * result into 0.0.
+ * balance into 0.0. getCustomerConsumption gives the parts sum alone and lets exceptions out.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -17,6 +17,28 @@
         if (value == null)
             return null;
         return value.replace("'", "''");
+    }
+
+    /**
+     * Returns the ImporteTotal sum of the customer's td_LineasParte rows, the amount that
+     * getCustomerBalance subtracts from the payments. A failure is thrown to the caller, so it
+     * cannot be mistaken for a customer who has consumed nothing.
+     */
+    public static Double getCustomerConsumption(boolean training,String customer) throws Exception {
+        Double consumed=0.0;
+        fpGenericDataSource dSource = new fpGenericDataSource(null);
+        dSource.setConnectionId(training ? "training" : "main");
+        dSource.setQuery("select sum(ImporteTotal) \"IMPORTE\" from td_LineasParte where Analitica = '"+escapeSql(customer)+"'");
+        dSource.activateDataConnection(false);
+
+        // The sum has no group by, so there is a single row to read
+        if (dSource.getCursor().getCount() > 0) {
+            dSource.getCursor().moveToFirst();
+            consumed = consumed + dSource.getCursor().getDouble("IMPORTE");
+        }
+        dSource.closeDataConnection();
+        dSource.destroy();
+        return consumed;
     }
 
     /**
@@ -87,24 +109,8 @@
             dSource.destroy();
             dMediosPago.closeDataConnection();
             dMediosPago.destroy();
-            // The second query reuses the dSource variable, so the first source must be closed and
-            // destroyed before this point.
-            query = "select sum(ImporteTotal) \"IMPORTE\" from td_LineasParte where Analitica = '"+escapeSql(customer)+"'";
-            dSource = new fpGenericDataSource(null);
-            dSource.setConnectionId(connectionID);
-            dSource.setQuery(query);
-            dSource.activateDataConnection(false);
-
-            if (dSource.getCursor().getCount() > 0) {
-                dSource.getCursor().moveToFirst();
-                while(dSource.getCursor().getCursor().isAfterLast() == false){
-                    // Each returned row lowers the balance by its summed amount.
-                    cNeutral = cNeutral-dSource.getCursor().getDouble("IMPORTE");
-                    dSource.getCursor().moveToNext();
-                }
-            }
-            dSource.closeDataConnection();
-            dSource.destroy();
+            // The amount consumed in parts lines lowers the balance.
+            cNeutral = cNeutral-getCustomerConsumption(training, customer);
 
         } catch (Exception ex) {
             // On any failure the partial result is discarded and 0.0 is returned. Connections
